The sign-in callback stub throws away almost everything it receives. Codes 3, 4, 6, 7 and 9 read their parcelables and drop them. Code 8 only works when the stub is also a sign-in coordinator. Every transaction first force-casts the stub to the sign-in callbacks type. A subclass therefore cannot react to a connection result, a status, a signed-in account or a consent response. It cannot handle the sign-in response in its own way either.

Each callback's decoded values should reach the subclass through methods it can override. Today's coordinator behaviour for code 8 must stay unchanged, and existing subclasses must keep working as they do now.

Today onTransact checks the token for user codes and then casts `this` to SignInCallbacksStub before it looks at the code. For codes 3, 4, 6, 7 and 9 it calls ParcelReader.readOptional with the matching CREATOR, ignores the result and writes an empty reply. Only code 8 does real work. It reads a SignInResponse, casts the callbacks object again to SignInCoordinator, and posts a SignInResponseRunnable to that coordinator's handler. The data for five of the six callbacks never leaves this method.

The cause is that the dispatch and the behaviour are welded together inside the switch. There is no seam where a subclass could plug in. The only way to act on code 8 is to be a SignInCoordinator. The only way to act on the others is to override onTransact as a whole, and that is impossible because onTransact is final. A subclass that wants the Status from code 4 has no way to get it, even though the stub has already parsed it.

I want one overridable hook per payload shape. onConnectionResultReceived takes the ConnectionResult and AuthAccountResult from code 3. onStatusReceived takes the code and the Status, because 4 and 6 carry the same single Status. onGoogleSignInAccountReceived takes the Status and GoogleSignInAccount from code 7, and onSignInResponseReceived takes the SignInResponse from code 8. onConsentResultReceived takes the RecordConsentByConsentResultResponse from code 9. Codes 4 and 6 share a hook and pass the code along, so a subclass can still tell them apart without two methods that look the same.

These methods are protected and not abstract, each with an empty body by default. Abstract methods would break every concrete subclass that compiles today, though not SignInCallbacksStub, which is itself abstract and sits directly on this class. Empty defaults keep every subclass compiling, and codes 3, 4, 6, 7 and 9 then behave exactly as now. The values are read, nothing is done with them, and an empty reply follows.

Code 8 needs its present behaviour as the default. onSignInResponseReceived casts `this` straight to SignInCoordinator and posts the same SignInResponseRunnable to `client.handler`, as the case does now. A coordinator therefore sees no difference. A subclass that is not a coordinator can override the hook and skip the cast. That replaces the ClassCastException it gets today. The comment about posting off the Binder thread moves with the call. The reply is still written right after the hook returns, without waiting for the posted work.

I am also dropping the unconditional `(SignInCallbacksStub) this` cast. Its only use was as the source of the code 8 cast, and that cast now happens inside the hook. With it gone, the SignInCallbacksStub import is unused, so it goes as well. This changes one thing a caller could notice. A RemoteServiceStub subclass that is not a SignInCallbacksStub used to get a ClassCastException on every transaction that reached the switch, even an unhandled system code. Now it is handled normally, and an unknown code returns false. The one subclass I know of, SignInCallbacksStub, passed that cast anyway, so it sees no change.

Parcel order matters. Codes 3 and 7 read two values each, and they must be read in the order the sender wrote them. I read both into locals first and only then call the hook, so the two reads happen in a fixed order. Every value may be null, because the reads are optional. The hooks take nullable arguments, and the default bodies never dereference them, except that code 8's default passes the response on unchanged, as before. Locals declared in a switch share one scope, so each case gets its own names, such as connectionResult, accountStatus and response.

Two examples. A code 4 transaction carrying a Status is read and dropped today, and the reply holds only the no-exception marker. Under the new lines a subclass that overrides onStatusReceived receives (4, that Status), and the reply is the same. A code 8 transaction sent to a stub that is a SignInCallbacksStub but not a coordinator throws ClassCastException today. With an override of onSignInResponseReceived it now runs that override and writes the empty reply. Without an override it still throws ClassCastException, now from the default hook.

If a hook throws, the exception escapes before writeNoException. This is the same position the code 8 post has today, so Binder reports it the way it reports any failure in onTransact. I leave the hooks free to throw, and I do not wrap them. Catching there would hide a subclass's errors from the caller.

The file's header comment says that 3, 4, 6, 7 and 9 only read and acknowledge, and that 8 posts to the handler. That stops being true, so I rewrite it to describe the hooks and their defaults. The inline comment about values being "read and dropped" in case 3 goes the same way. The comment that warned about the second cast in case 8 becomes a comment in the default hook, which says that non-coordinators must override it. SignInCoordinator and SignInCallbacksStub probably do not already declare methods with these names. That still has to be checked, because a clash in signature or return type would stop them compiling.

A test should build a minimal subclass that records its hook arguments. It should send each of codes 3, 4, 6, 7 and 9 with a valid token and non-null values, check that the recorded values arrive in order and that the reply holds no exception, and repeat with nulls for the optional reads. A second test should send code 8 to a coordinator and check that a SignInResponseRunnable is posted. It should also check that a non-coordinator without an override still gets ClassCastException, while one with an override does not.

@@ -1,9 +1,11 @@
 /*
  * Service-side Binder that receives sign-in callback transactions. onTransact lets Binder handle
- * system codes, checks the interface token on all others, then switches on the code: 3, 4, 6, 7
- * and 9 read their optional parcelables and acknowledge with an empty reply, 8 posts the
- * SignInResponse to the coordinator's handler, and any other code returns false. The constructor
- * registers this object under the descriptor that enforceInterface checks against.
+ * system codes, checks the interface token on all others, then switches on the code: 3, 4, 6, 7,
+ * 8 and 9 read their optional parcelables, hand them to an overridable callback method and
+ * acknowledge with an empty reply, and any other code returns false. The callbacks for 3, 4, 6, 7
+ * and 9 do nothing by default; the one for 8 posts the SignInResponse to the coordinator's
+ * handler. The constructor registers this object under the descriptor that enforceInterface
+ * checks against.
  */
 package rpc;
 
@@ -21,7 +23,6 @@
 import com.google.android.gms.internal.base.ParcelReader;
 import com.google.android.gms.signin.internal.AuthAccountResult;
 import com.google.android.gms.signin.internal.RecordConsentByConsentResultResponse;
-import com.google.android.gms.signin.internal.SignInCallbacksStub;
 import com.google.android.gms.signin.internal.SignInResponse;
 
 public class RemoteServiceStub extends Binder implements IInterface {
@@ -40,46 +41,46 @@
             // stub's descriptor.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        // The cast fails with ClassCastException unless this stub is a SignInCallbacksStub.
-        SignInCallbacksStub callbacks = (SignInCallbacksStub) this;
         switch (code) {
             case 3:
-                // These values are read and dropped, which still consumes the parcel in the order
-                // the sender wrote them.
-                ParcelReader.readOptional(parcel, ConnectionResult.CREATOR);
-                ParcelReader.readOptional(parcel, AuthAccountResult.CREATOR);
+                // Both values are read before the callback runs, which consumes the parcel in the
+                // order the sender wrote them.
+                ConnectionResult connectionResult =
+                        (ConnectionResult) ParcelReader.readOptional(parcel, ConnectionResult.CREATOR);
+                AuthAccountResult authAccountResult =
+                        (AuthAccountResult) ParcelReader.readOptional(parcel, AuthAccountResult.CREATOR);
+                onConnectionResultReceived(connectionResult, authAccountResult);
                 // writeNoException tells the caller the call completed without error and returns
                 // no data.
                 reply.writeNoException();
                 return true;
             case 4:
-                ParcelReader.readOptional(parcel, Status.CREATOR);
+                onStatusReceived(code, (Status) ParcelReader.readOptional(parcel, Status.CREATOR));
                 reply.writeNoException();
                 return true;
             // Returning false reports the code as unknown to the Binder framework.
             default:
                 return false;
             case 6:
-                ParcelReader.readOptional(parcel, Status.CREATOR);
+                onStatusReceived(code, (Status) ParcelReader.readOptional(parcel, Status.CREATOR));
                 reply.writeNoException();
                 return true;
             case 7:
-                ParcelReader.readOptional(parcel, Status.CREATOR);
-                ParcelReader.readOptional(parcel, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) ParcelReader.readOptional(parcel, Status.CREATOR);
+                GoogleSignInAccount account =
+                        (GoogleSignInAccount) ParcelReader.readOptional(parcel, GoogleSignInAccount.CREATOR);
+                onGoogleSignInAccountReceived(accountStatus, account);
                 reply.writeNoException();
                 return true;
             case 8:
                 SignInResponse response = (SignInResponse) ParcelReader.readOptional(parcel, SignInResponse.CREATOR);
-                // callbacks is cast again, so code 8 throws ClassCastException unless this stub is
-                // a SignInCoordinator.
-                SignInCoordinator client = (SignInCoordinator) callbacks;
-                // Posting moves the work off the Binder thread onto the handler's thread, and the
-                // reply below is written without waiting for that work.
-                client.handler.post(new SignInResponseRunnable(client, response));
+                // The reply below is written as soon as the callback returns.
+                onSignInResponseReceived(response);
                 reply.writeNoException();
                 return true;
             case 9:
-                ParcelReader.readOptional(parcel, RecordConsentByConsentResultResponse.CREATOR);
+                onConsentResultReceived((RecordConsentByConsentResultResponse) ParcelReader.readOptional(
+                        parcel, RecordConsentByConsentResultResponse.CREATOR));
                 reply.writeNoException();
                 return true;
         }
@@ -91,6 +92,33 @@
         attachInterface(this, descriptor);
     }
 
+    // Receives the values carried by code 3, either of which may be null. Does nothing by default.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, AuthAccountResult authAccountResult) {
+    }
+
+    // Receives the Status carried by code 4 or 6; code tells the two apart and status may be null.
+    // Does nothing by default.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Receives the values carried by code 7, either of which may be null. Does nothing by default.
+    protected void onGoogleSignInAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Receives the SignInResponse carried by code 8, which may be null.
+    protected void onSignInResponseReceived(SignInResponse response) {
+        // The cast throws ClassCastException unless this stub is a SignInCoordinator, so subclasses
+        // that are not coordinators must override this method.
+        SignInCoordinator client = (SignInCoordinator) this;
+        // Posting moves the work off the Binder thread onto the handler's thread, and the reply is
+        // written without waiting for that work.
+        client.handler.post(new SignInResponseRunnable(client, response));
+    }
+
+    // Receives the consent response carried by code 9, which may be null. Does nothing by default.
+    protected void onConsentResultReceived(RecordConsentByConsentResultResponse response) {
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
